A bulk change of inventories arrives as a bean in which each target id follows a rule: null leaves the target alone, 0 clears it, any other id sets it. The bean cannot say what a given set of values amounts to, so every caller has to apply the rule itself, field by field.

Let the bean report by field name, in field order, which targets would be set and which cleared, and whether the request specifies anything at all, dates, status and reason included. An empty string counts as specified. The JSON form must stay as it is.

The class comment states the rule for each target: null means unchanged and 0 means cleared. The comment on the first id field adds that the type is boxed precisely to keep those two cases apart. So the meaning is written down, but only as prose. The bean stores the values and leaves their interpretation to whoever reads them, and the inventory services do just that, testing a getter against null and then against 0, target by target.

That is fine when a service applies the values. It is awkward for anyone who only wants to know what a request would do, for example to show the user what is about to be set or cleared, or to skip a request that asks for nothing. The one overview at hand is toString, which prints the eight ids with their raw values and, as its own comment says, leaves out the dates, status and grundabgang. It is a poor basis for a decision.

I want three questions answered on the bean: which targets get a new id, which are cleared, and whether anything is specified at all. The first two return field names as strings, because those names are already the vocabulary of the class and a caller can map them to labels. Setting and clearing stay in separate lists, since clearing eight references is a very different act from assigning them, and a merged list would lose the distinction that the boxed type exists to keep.

An enum of targets with a map of ids would be tidier on paper, but it would introduce a second model beside the fields for little gain. Repeating the null and zero test in each of the three methods is the other extreme. I settle on one private helper that walks the eight ids in declaration order and one small static method that holds the test, with a constant LEEREN for the 0. If the rule ever needs reading, there is a single place to look within the bean.

Take a request with standort1id 5, haupttypid 0 and everything else null. Today the bean offers only a string containing standort1id=5 and haupttypid=0, with null for the other six ids, and the reader has to know what the 0 stands for. With the new methods, zuSetzendeZiele gives a list holding only standort1id, zuLeerendeZiele gives one holding only haupttypid, and bewirktAenderung gives true.

The second example shows why the overall question cannot rest on the ids alone. If only datumzugang is filled, toString prints eight nulls, exactly as it does for a bean where nothing is filled. Under the new code both lists are empty, yet bewirktAenderung is true because it also looks at both dates, status and grundabgang. For the untouched bean it is false. The two cases become distinguishable without the caller checking the remaining four fields by hand.

Strings need a decision, because the class comment gives the null rule only for ids. I count every value other than null as specified, the empty string included. How the services treat an empty status still has to be checked, but the error I would rather make is reporting a request as meaningful when it turns out to change little, not declaring it empty when it would overwrite something. The comment on those two fields should say so. Ids below zero count as set, in line with callers that single out only null and 0.

Naming matters because of JSON. The controller fills this bean through an ObjectMapper, and Jackson treats public methods starting with get or is as properties. A getter-style name would put extra entries into the written JSON, which might then be rejected when read back. The names I choose carry neither prefix, so they add no property and need no annotation. The constant is static, so Jackson does not take it as a property either. AutoProperty probably works on instance fields, in which case it is unaffected too.

One side effect deserves a look. The class is Serializable, and as far as I can tell it probably relies on the default serial version, which shifts whenever public methods are added. Instances written with Java serialization by an earlier build would then not load. Since the request travels as JSON, I do not expect that to matter, but it should be confirmed that nothing keeps these beans in a persisted session.

A test should pin down the mixed request above, the bean with nothing filled, and each of the four non-id fields alone making bewirktAenderung true. It should also fill all eight ids and compare the full list, so that the order and each pairing of name with field are covered; a swapped pair is the likeliest slip here. A last case should write a bean to JSON and check that none of the new method names appears as a property.

@@ -3,7 +3,8 @@
  * read through its setters and getters. Each target reference is a boxed Long, so null can be told
  * apart from zero. The two dates are Timestamps that Jackson writes through
  * JSONTimestampConverter. No equals or hashCode is defined, so two instances are equal only when
- * they are the same object.
+ * they are the same object. Besides the accessors, three query methods tell what the values amount
+ * to. Their names avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -13,16 +14,24 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pojomatic.annotations.AutoProperty;
 
 /**
  * Vorgaben einer Sammelaenderung von Inventaren: je Ziel die id (null = unveraendert, 0 = leeren)
- * sowie Abgang/Zugang und Status.
+ * sowie Abgang/Zugang und Status. Was die Vorgaben bewirken, sagen zuSetzendeZiele,
+ * zuLeerendeZiele und bewirktAenderung.
  */
 @AutoProperty
 public class SammelAenderung implements Serializable {
     /**
+     * The id value that clears a target instead of setting it.
+     */
+    private static final long LEEREN = 0L;
+
+    /**
      * Boxed so that the null case stays distinct from 0, which a primitive long could not express.
      * The same holds for every id field below.
      */
@@ -53,7 +62,8 @@
     private Timestamp datumzugang;
 
     /**
-     * status and grundabgang are plain strings, and no length or value range is checked here.
+     * status and grundabgang are plain strings, and no length or value range is checked here. Any
+     * value other than null, the empty string included, counts as given in bewirktAenderung.
      */
     private String status;
 
@@ -153,6 +163,49 @@
 
     public void setGrundabgang(String grundabgang) {
         this.grundabgang = grundabgang;
+    }
+
+    /**
+     * Names of the id fields whose target gets a new id, in field order.
+     */
+    public List<String> zuSetzendeZiele() {
+        return sammleZiele(false);
+    }
+
+    /**
+     * Names of the id fields whose target is cleared, in field order.
+     */
+    public List<String> zuLeerendeZiele() {
+        return sammleZiele(true);
+    }
+
+    /**
+     * False only if every field is null, so that the bulk change specifies nothing at all.
+     */
+    public boolean bewirktAenderung() {
+        return !zuSetzendeZiele().isEmpty() || !zuLeerendeZiele().isEmpty()
+                || datumabgang != null || datumzugang != null
+                || status != null || grundabgang != null;
+    }
+
+    private List<String> sammleZiele(boolean leeren) {
+        List<String> ziele = new ArrayList<String>();
+        ergaenzeZiel(ziele, leeren, "dstbuckrid", dstbuckrid);
+        ergaenzeZiel(ziele, leeren, "standort1id", standort1id);
+        ergaenzeZiel(ziele, leeren, "standort2id", standort2id);
+        ergaenzeZiel(ziele, leeren, "standort3id", standort3id);
+        ergaenzeZiel(ziele, leeren, "haupttypid", haupttypid);
+        ergaenzeZiel(ziele, leeren, "untertypid", untertypid);
+        ergaenzeZiel(ziele, leeren, "orgeinheitid", orgeinheitid);
+        ergaenzeZiel(ziele, leeren, "bereichid", bereichid);
+        return ziele;
+    }
+
+    private static void ergaenzeZiel(List<String> ziele, boolean leeren, String name, Long id) {
+        // null leaves the target unchanged, so it belongs to neither list.
+        if (id != null && (id.longValue() == LEEREN) == leeren) {
+            ziele.add(name);
+        }
     }
 
     @Override
